When a test page fails to load, the pager shows the WebView's error page and nothing else happens. The answer toggle still pushes its state into that error page. The only way to try the page again is to scroll far enough for the pager to rebuild it.

The loading cover also disappears as soon as any image or script on a page fails, even while the page itself is still loading.

Wanted:
- The adapter knows which pages really failed.
- The answer toggle leaves failed pages alone.
- The screen can ask whether a page failed.
- The screen can retry one failed page or all of them.

Each page gets a PhotonWebView and a loading view, and the WebViewClient clears the loading view in two places. One is onPageFinished, where it also applies isShowAnswer through showAnswerVisible. The other is onReceivedError. The adapter keeps a web view per position in mMap, and updateAnswerStater walks those entries and switches answer visibility on each of them. It records nothing else about a page, so once a load fails, nothing anywhere says so.

That causes three gaps. First, the onReceivedError overload that takes a WebResourceRequest fires for every failing resource, not just the document. A missing image on page 2 hides page 2's loading view while its HTML is still arriving.

Second, after a real failure the WebView shows its own error page and then usually still calls onPageFinished. That call runs showAnswerVisible on the error page, and any later updateAnswerStater call, such as the activity's updateAnswerStater(true), does the same. Whatever script or DOM work showAnswerVisible does is aimed at content that is not there.

Third, there is no retry at all. The loading view is local to instantiateView, so nothing outside that method can show it again. The failed page stays broken until destroyItem drops it and the pager instantiates it afresh.

My plan is to track state next to mMap, keyed by position in the same way. A HashMap of loading views lets a retry cover the page again. A HashSet of failed positions records pages whose main document failed. The map is filled in instantiateView, the set in onReceivedError, and both are cleared in destroyItem, so they follow the same lifetime rule mMap already has.

onReceivedError returns early unless request.isForMainFrame(). That overload is already in use, and isForMainFrame belongs to the same WebResourceRequest, so no new dependency comes in. A main-frame error adds the position to the failed set and hides the loading view, as it does today. onPageFinished applies answers only when the position is not marked failed.

updateAnswerStater still sets isShowAnswer first, then iterates the keys of mMap and skips failed positions. Keeping the field assignment first matters: a page that is retried later reads it in onPageFinished and so picks up the current state.

I am keeping mMap's name, its public visibility and its contents unchanged, because other code may read it. I considered replacing mMap with a per-position holder object, but that would break that contract for little gain. I also considered webView.reload() for retrying. After a failed load the current URL may be the error page rather than the test, so loading mBeans.get(position).getLink() again is the more certain choice. It also matches what instantiateView does.

The new public surface is small, with short Chinese javadoc in the style updateAnswerStater already uses:
- isPageFailed(position) lets the screen decide whether to offer a retry.
- retryPage(position) does nothing unless the position is both live and failed. Otherwise it clears the failed flag, shows that page's loading view again and reloads the bean's link.
- retryFailedPages() copies the failed set into an ArrayList before looping, because retryPage removes entries from the set during the loop.

Clearing the flag before loadUrl is deliberate. It lets the next onPageFinished apply answers, and a fresh main-frame error simply marks the page failed again.

One edge case is a stale client. If the pager destroys a page and later rebuilds the same position, the old WebView's client still captures that position. A late error from the old view must not mark the new page failed. So onReceivedError first checks that mMap.get(position) is the reporting view. instantiateView also clears any leftover failed flag for the position it builds. For this, the position parameter becomes final so the anonymous client can capture it, which does not change the override. The header comment describes the old behaviour, so I am rewriting it to cover the new maps, the main-frame rule and retries. The imports gain ArrayList and HashSet.

Two examples show the difference:
- Page 1 loads offline. Today: the loading view hides and the error page gets showAnswerVisible(false). A later updateAnswerStater(true) sends true into the error page, and nothing can reload it. After the change: the failed set holds 1, both answer calls skip it, isPageFailed(1) returns true, and retryFailedPages() makes the loading view visible and loads the link again. If that load succeeds, onPageFinished applies the answer state and hides the cover.
- Page 2's HTML loads but one image 404s. Today the cover vanishes at the image error. After the change it stays until onPageFinished, and answers apply normally.

One visible difference for callers is that the cover no longer drops on sub-resource errors. Tests should pin down several things:
- A sub-resource error leaves the loading view visible and the page unmarked.
- A main-frame error marks the page, and updateAnswerStater then skips it.
- retryPage on a healthy or destroyed position does nothing.
- destroyItem clears the failed mark.
- An error from a replaced WebView does not mark the new page.

@@ -1,9 +1,11 @@
 /*
  * Shows one test per page: a title from the bean and a PhotonWebView loading the bean's link, with
- * a loading view covering it until the page finishes or fails. Live web views are kept in mMap by
- * position, so updateAnswerStater can switch answer visibility on every page already built. Pages
- * that finish loading later read isShowAnswer in onPageFinished. destroyItem drops a page's entry,
- * so only pages the pager still holds get updated.
+ * a loading view covering it until the page finishes or its main document fails. Live web views
+ * are kept in mMap and loading views in mLoadViews by position, so updateAnswerStater can switch
+ * answer visibility on every page already built and failed pages can be loaded again. Pages that
+ * finish loading later read isShowAnswer in onPageFinished. Pages whose main document failed are
+ * kept in mFailed and get no answer switching until a retry succeeds. destroyItem drops a page's
+ * entries, so only pages the pager still holds get updated or retried.
  */
 package com.zalvotro.photon.presenter.adapter;
 
@@ -21,26 +23,34 @@
 import com.zalvotro.photon.view.customerview.webview.BaseWebViewClient;
 import com.zalvotro.photon.view.customerview.webview.PhotonWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TargetTestAdapter extends BasePagerAdapter<TargetTestBean> {
 
     public HashMap<Integer, PhotonWebView> mMap;
     public boolean isShowAnswer = false;
+    private HashMap<Integer, View> mLoadViews;
+    private HashSet<Integer> mFailed;
 
     public TargetTestAdapter(Context context, List<TargetTestBean> beans) {
         super(context, beans);
         mMap = new HashMap<>();
+        mLoadViews = new HashMap<>();
+        mFailed = new HashSet<>();
     }
 
     @Override
-    public View instantiateView(ViewGroup container, int position, LayoutInflater inflater) {
+    public View instantiateView(ViewGroup container, final int position, LayoutInflater inflater) {
         View inflate = inflater.inflate(R.layout.layout_target_item_view, null);
         final PhotonWebView webView = (PhotonWebView) inflate.findViewById(R.id.target_web);
         // Replaces any earlier entry for this position; destroyItem removes it again.
         mMap.put(position, webView);
         final View loadview = inflate.findViewById(R.id.target_loading_item);
+        mLoadViews.put(position, loadview);
+        mFailed.remove(position);
         TextView title = (TextView) inflate.findViewById(R.id.tv_item_paper_name);
         TargetTestBean item = mBeans.get(position);
         title.setText(item.getRef_title());
@@ -51,13 +61,22 @@
                 // Answer visibility is applied after the load, because a page still loading when
                 // updateAnswerStater runs would otherwise miss the flag.
                 super.onPageFinished(view, url);
-                ((PhotonWebView) view).showAnswerVisible(isShowAnswer);
+                // A failed main document leaves an error page behind, which has no answers to switch.
+                if (!mFailed.contains(position)) {
+                    ((PhotonWebView) view).showAnswerVisible(isShowAnswer);
+                }
                 loadview.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Errors of images, scripts and other sub-resources do not fail the page, and a web
+                // view the pager has already replaced must not mark the new page.
+                if (!request.isForMainFrame() || mMap.get(position) != view) {
+                    return;
+                }
+                mFailed.add(position);
                 // The loading view is hidden on error too, so a failed load does not leave it
                 // covering the page.
                 loadview.setVisibility(View.INVISIBLE);
@@ -75,8 +94,42 @@
         // The field is set first, so pages that finish loading afterwards also pick up the new
         // state.
         isShowAnswer = isShow;
-        for (PhotonWebView item : mMap.values()) {
-            item.showAnswerVisible(isShowAnswer);
+        for (Integer position : mMap.keySet()) {
+            if (!mFailed.contains(position)) {
+                mMap.get(position).showAnswerVisible(isShowAnswer);
+            }
+        }
+    }
+
+    /**
+     * 页面是否加载失败
+     * @param position 页面位置
+     */
+    public boolean isPageFailed(int position) {
+        return mFailed.contains(position);
+    }
+
+    /**
+     * 重新加载失败的页面
+     * @param position 页面位置
+     */
+    public void retryPage(int position) {
+        PhotonWebView webView = mMap.get(position);
+        if (webView == null || !mFailed.contains(position)) {
+            return;
+        }
+        // Cleared before loading, so onPageFinished applies the answer state on success.
+        mFailed.remove(position);
+        mLoadViews.get(position).setVisibility(View.VISIBLE);
+        webView.loadUrl(mBeans.get(position).getLink());
+    }
+
+    /**
+     * 重新加载所有失败的页面
+     */
+    public void retryFailedPages() {
+        for (Integer position : new ArrayList<>(mFailed)) {
+            retryPage(position);
         }
     }
 
@@ -84,5 +137,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         mMap.remove(position);
+        mLoadViews.remove(position);
+        mFailed.remove(position);
     }
 }
